The in-app review request is sent every time a screen asks for it. The reading screen asks from its creation, so every time a reader opens it the app goes back to Play for a review flow, with nothing remembering that the flow was already launched recently. A reader who opens the reading screen several times a day is asked again and again, with only Play's own quota to stop it. The review request should show the flow at most once in a sensible period, 30 days by default. A screen should be able to ask for a different period, and the limit should hold across app restarts.

Today `requestReview()` builds a `ReviewManager` through `ReviewManagerFactory.create(this)`, calls `requestReviewFlow()`, and launches the flow whenever that task succeeds. It keeps no record of earlier launches. The reading screen calls it from `onCreate`, so the Play round trip and the launch attempt happen on every creation of that screen, including rotations and each time the reader comes back to a sura. Only Play's undisclosed quota stops the dialog from appearing repeatedly. The app has no say in how often it asks, and the quota cannot be relied on.

The limit needs to survive process death, because the reading screen is created again after every cold start. An in-memory field or a static would reset each time, so the obvious place is a small private `SharedPreferences` file on the activity. I store one value, the wall-clock time in milliseconds when the flow was last launched. The key and the file are new, so no existing saved data depends on them.

I record the timestamp inside the completion listener, just before `launchReviewFlow`, and only when `task.isSuccessful()`. If the request fails, for example with no network or without the Play Store, nothing is recorded and a later call can try again. That matches what happens today in the failure case. Recording at the moment of asking would instead lock out a reader for a whole period without ever showing anything. I use `apply()` rather than `commit()` because the listener runs on the main thread and the write is not urgent.

The check runs before `ReviewManagerFactory.create`, so a call that is not due does no Play work at all. The check reads the stored time with a default of 0 and works out the elapsed time from `System.currentTimeMillis()`. It reports the flow as due when nothing has been stored, when the elapsed time is negative, or when the elapsed time has reached the interval. The negative case covers a device clock that was set back. Without it the subtraction would stay below the interval until the clock caught up again, which could be years. Asking once in that odd case is harmless.

For the API, I keep `requestReview()` with no arguments, so the reading screen compiles and keeps calling it as before, now with a 30-day default. Next to it I add `requestReview(long minIntervalMillis)` for a screen that wants its own period. The default lives in a public constant built with `TimeUnit.DAYS.toMillis(30)`, so callers can refer to it or derive from it. The preferences file name and key stay private because nothing outside this class should write them. I also considered counting launches of the reading screen before the first prompt. That is a separate policy, and the interval alone removes the repeated asking, so I leave the count out.

Take an example where the stored launch time is 1,000,000 ms and the reading screen is created ten days later, at 1,000,000 + 864,000,000 ms. With the present lines the review flow is requested and, on success, launched again. With the new lines the elapsed time is 864,000,000, which is below 2,592,000,000, so the call returns without contacting Play. On a fresh install nothing is stored, the read gives 0, and the first call goes through exactly as today, storing the time on success.

For edge cases, an interval of 0 makes every call due, since a non-negative elapsed time is always at least 0. So `requestReview(0)` restores today's behaviour for anyone who wants it. A negative interval behaves the same way. Several activities share the one preferences file because `getSharedPreferences` is keyed by name, so a launch from any screen starts the period for all of them, which is what a reader would expect. Two calls close together can both pass the check before either listener has stored the time. That is the same as today and is unlikely with one call per `onCreate`.

Beyond the imports for `SharedPreferences` and `TimeUnit`, the class comment needs a small change: it now says the review request is throttled, so it stays accurate. The doc comment on `requestReview` has to state the interval, otherwise it would still promise a launch whenever the request succeeds. The font-scale, logging, network and permission code is untouched.

A test should pin down four things. The first call with empty preferences reaches the review manager. A call within the interval after a stored launch does not. A call at or past the interval does. A stored time in the future counts as due. Driving the check through a stored value in the preferences file, rather than real waiting, keeps such a test fast. The test should also confirm that nothing is written when the flow request fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,13 +16,14 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import registry.ResultRegistry;
 
 /**
  * Superclass of every screen: screen-event logging, the font scale cap, the network check, the
- * review request, and the lifecycle, request-code counter and result registry that screens
+ * throttled review request, and the lifecycle, request-code counter and result registry that screens
  * registering for a result read before they are started.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -31,6 +33,12 @@
     public final AtomicInteger nextLocalRequestCode = new AtomicInteger();
     /** Registry whose launchers deliver their results back to this activity. */
     public final ResultRegistry resultRegistry = new ResultRegistry(this);
+    /** Shortest time, in milliseconds, between two review flow launches unless a screen asks otherwise. */
+    public static final long DEFAULT_REVIEW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /** Name of the preferences file holding when the review flow was last launched. */
+    private static final String REVIEW_PREFS = "review_request";
+    /** Key of the time, in milliseconds since the epoch, of the last review flow launch. */
+    private static final String KEY_LAST_REVIEW_LAUNCH = "last_review_launch";
 
     public final void logScreenEvent(String name) {
         Log.i("ScreenEvent", name);
@@ -60,14 +68,42 @@
         return info != null && info.isConnected();
     }
 
-    /** Asks Play for its in-app review flow and launches it when the request succeeds. */
+    /**
+     * Asks Play for its in-app review flow and launches it when the request succeeds, at most once
+     * every {@link #DEFAULT_REVIEW_INTERVAL_MILLIS}.
+     */
     public final void requestReview() {
+        requestReview(DEFAULT_REVIEW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Asks Play for its in-app review flow and launches it when the request succeeds, unless the
+     * flow was launched less than {@code minIntervalMillis} ago.
+     */
+    public final void requestReview(long minIntervalMillis) {
+        if (!isReviewDue(minIntervalMillis)) {
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(this);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                getReviewPreferences().edit()
+                        .putLong(KEY_LAST_REVIEW_LAUNCH, System.currentTimeMillis())
+                        .apply();
                 manager.launchReviewFlow(this, task.getResult());
             }
         });
+    }
+
+    /** Whether at least {@code minIntervalMillis} has passed since the review flow was last launched. */
+    private boolean isReviewDue(long minIntervalMillis) {
+        long last = getReviewPreferences().getLong(KEY_LAST_REVIEW_LAUNCH, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return last == 0L || elapsed < 0L || elapsed >= minIntervalMillis;
+    }
+
+    private SharedPreferences getReviewPreferences() {
+        return getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
     }
 
     @Override
